The row binding in the category list adapter repeats the same price and price-change rendering three times: once for a current flag-2 row, once for a sold-out flag-2 row, and once for every other flag. The copies differ only in colours and icons, and they have already drifted apart, for example with a doubled colour call in one of them. Any fix to the change figure now has to be made in three places. Rework the row binding so there is one rendering path with a normal and a sold-out style. Every row must look exactly as it does today.

Today getView does the job in one long method. It clears the five text views, fills the source and time, and then switches on the bean's flag. For flag "2" with both times present, it parses start_time and end_time and compares them with the current time in seconds. It then runs one of two nearly identical blocks: a normal one and a sold-out one. The default branch runs a third copy of the normal block. Each copy does the same three things. It colours and formats the price when the price is non-empty. When both price and before_price are non-empty, it parses them. It then writes either a rise figure with an icon, "--持平" with no icon, or a decline figure with an icon.

The copies differ in only a few resources. The price colour is R.color.reduce for normal rows and R.color.login_cue for sold-out rows. The change colour is R.color.login_phone for normal rows and R.color.login_cue for sold-out rows. The rise icon is R.mipmap.mainmgr_rise_icon for normal rows and R.mipmap.shouqing_up_icon for sold-out rows, and the decline icon is mainmgr_decline_icon for normal rows and shouqing_down_icon for sold-out rows. Everything else is the same text, including the odd integer arithmetic, the "--持平" literal and the explicit drawable reset. The sold-out decline branch even sets the same colour twice, which shows how the copies drift once each is edited by hand.

The need is structural. Anyone who wants to change how the change figure is computed or shown would have to edit three blocks and keep them in step. The fragile arithmetic would have to stay consistent in each copy too: the cast binding before the division, and the negation that strips the sign. That is the weakness I want to remove. I am not fixing behaviour, so the output of every row must stay the same down to the colour and the drawable.

I will pull the price and change rendering into one method, bindPrice. It takes the holder, the bean and a boolean soldOut, and it keeps both original guards: price non-empty for the price text, and both prices non-empty for the change. The branching on the sign of the difference goes into bindChange. That method takes the coupon TextView, the difference and the same boolean, and picks the colour and icon ids with simple conditionals. The flag switch then shrinks to setting the level text and calling bindPrice with false or true. The time-window parsing stays where it is, because it only decides which style applies. Moving it is not needed to remove the duplication.

An alternative would be a small style object holding the four resource ids, built once per style and passed around. Only two styles exist, and they map directly onto the existing sold-out or not decision, so a boolean keeps the call sites readable. It also avoids inventing a type that nothing else in the program would use. If a third style ever appears, the boolean can become such an object without touching the switch again.

I will also move the clearing of the five text views and the compound drawable into a clearRow helper. It belongs to the same rework: getView becomes clear, fill source and time, choose style, render. The comment above the clearing still describes what happens, since clearRow does exactly the same resets in the same order. The sold-out suffix "(已售罄)" becomes a constant, SOLD_OUT_SUFFIX. That way the one literal that marks the sold-out style sits next to the rest of the adapter's state instead of deep inside a nested branch. The concatenation produces the same string as before.

Repeated m_Context.getResources().getColor(...) calls become a small getColorRes helper, which calls exactly the same API. I am keeping the deprecated getColor and getDrawable calls as they are. Swapping them for newer APIs would be a different change and might depend on support library versions I would still have to check.

Order of effects matters for a recycled view, so I am keeping it. The level text is set first, then the price colour and price text, then the parse of both prices, then the change text, colour and icon. In the zero case the drawable is reset again even though clearRow has already reset it. The old code did the same, so I leave that call in. The duplicated colour call in the sold-out decline branch disappears. It set the same value twice, so removing it changes nothing visible.

Exceptions stay as they are. A non-numeric start_time or end_time still throws NumberFormatException from the unchanged parsing lines. A non-numeric price or before_price still throws from Double.parseDouble, now inside bindPrice, which runs after the price text has been set, just as before. WzPrice.getTwoDecimalPlacesPrice is called with the same argument at the same moment. I am not adding any catching, since that would change what a bad row does and the task does not ask for it.

First example: a normal row with price "1250" and before_price "1000". Today the default branch gives temp 250.0. (int) temp is 250, divided by 100 gives 2, so the change text is "2" with the login_phone colour and mainmgr_rise_icon on the left, padding 5. With the new code, bindPrice(holder, bean, false) passes 250.0 to bindChange. That takes the temp > 0 path, computes the same 2, uses login_phone because soldOut is false, and sets mainmgr_rise_icon. The same bean as a flag-2 row outside its window gives "2" with login_cue and shouqing_up_icon, both today and afterwards. The name reads product_name followed by "(已售罄)".

Second example: price "650" and before_price "1000". temp is -350.0, (int) temp / 100 is -3, and the text is "3". A current or default row gets login_phone with mainmgr_decline_icon, and a sold-out row gets login_cue with shouqing_down_icon. A drop of 50 still gives 0 and shows "0", and a rise of 199.9 still shows 1. I keep those comments next to the arithmetic in bindChange, because the truncation is still surprising and the comments are still true there.

Edge cases to keep in mind: a bean with an empty price and a non-empty before_price renders no price and no change, because both guards are preserved. A flag-2 bean with an empty start or end time still renders no name, price or change, since that check lies outside the reworked lines. A null bean still leaves the row blank after clearRow. Rows with any flag other than "2" still skip the time check and use the normal style. The three callers, which construct the adapter from an activity and call setmList, are unaffected. The public surface is unchanged: the constructor, setmList, getCount, getItem, getItemId, getView and the ViewHolder fields.

A test should bind the same beans through getView and assert the text, the text colour and whether a left compound drawable is present on mPriceTxt and mCouponTxt. It should cover a default-flag row with rise, flat and fall, a flag-2 row inside the window and the same row outside it, and a recycled view that first held a sold-out row and then receives a row without prices. That last case confirms clearRow leaves no text or icon behind. Exact window boundaries, such as now equal to start_time, should still count as sold out, and the test can pin that by choosing the times around the current second.

@@ -28,6 +28,11 @@
 
 public class CategoryInnerAdapter extends BaseAdapter {
     /**
+     * Appended to the product name of a flag-2 row outside its sale window.
+     */
+    private static final String SOLD_OUT_SUFFIX = "(已售罄)";
+
+    /**
      * Built once from the activity in the constructor and reused to inflate each new row.
      */
     public LayoutInflater inflater;
@@ -102,13 +107,7 @@
         // Fields are cleared first, then each is written only when its value is non-empty, so a
         // reused row keeps nothing an earlier item left in that field.
         CategoryInnerBean bean = mList.get(position);
-        holder.mSourceTxt.setText("");
-        holder.mDataTxt.setText("");
-        holder.mLevelTxt.setText("");
-        holder.mPriceTxt.setText("");
-        holder.mCouponTxt.setText("");
-        // Removes any rise or decline icon left from a recycled row.
-        holder.mCouponTxt.setCompoundDrawables(null, null, null, null);
+        clearRow(holder);
         // A null bean leaves the row fully blank after the clearing above.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getCompany_name()))
@@ -134,98 +133,20 @@
                             // the row gets the normal style.
                             if (systemTime < end_time && systemTime > start_time) {
                                 holder.mLevelTxt.setText(bean.getProduct_name());
-                                if (!TextUtils.isEmpty(bean.getPrice())) {
-                                    holder.mPriceTxt.setTextColor(this.m_Context.getResources().getColor(R.color.reduce));
-                                    holder.mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
-                                }
-                                if (!TextUtils.isEmpty(bean.getBefore_price()) && !TextUtils.isEmpty(bean.getPrice())) {
-                                    // Shown only when both prices are set; a non-numeric one
-                                    // still throws.
-                                    double temp = Double.parseDouble(bean.getPrice())
-                                            - Double.parseDouble(bean.getBefore_price());
-                                    // The difference is in the prices' raw units, and the shown
-                                    // figure divides it by 100. Example: price 1250 and
-                                    // before_price 1000 give temp 250, which is shown as 2.
-                                    if (temp > 0) {
-                                        // The cast binds before the division, so fractions are
-                                        // dropped twice: temp 199.9 becomes 199, then 1.
-                                        int i = (int) temp / 100;
-                                        holder.mCouponTxt.setText(String.valueOf(i));
-                                        holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                                        setImg(holder.mCouponTxt,R.mipmap.mainmgr_rise_icon);
-                                    } else if (temp == 0) {
-                                        holder.mCouponTxt.setText("--持平");
-                                        holder.mCouponTxt.setCompoundDrawables(null, null, null, null);
-                                        holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                                    } else {
-                                        int i = (int) temp / 100;
-                                        // Negating strips the minus sign: -350 gives -3, shown
-                                        // as "3". A drop under 100 gives 0, shown as "0".
-                                        holder.mCouponTxt.setText(String.valueOf(-i));
-                                        holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                                        setImg(holder.mCouponTxt,R.mipmap.mainmgr_decline_icon);
-                                    }
-                                }
+                                bindPrice(holder, bean, false);
                             } else {
                                 // Outside the window the name gets the sold-out suffix, and the
-                                // price and change use the login_cue colour with the shouqing
-                                // icons.
-                                holder.mLevelTxt.setText(bean.getProduct_name() + "(已售罄)");
-                                if (!TextUtils.isEmpty(bean.getPrice())) {
-                                    holder.mPriceTxt.setTextColor(this.m_Context.getResources().getColor(R.color.login_cue));
-                                    holder.mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
-                                }
-                                if (!TextUtils.isEmpty(bean.getBefore_price()) && !TextUtils.isEmpty(bean.getPrice())) {
-                                    double temp = Double.parseDouble(bean.getPrice())
-                                            - Double.parseDouble(bean.getBefore_price());
-                                    if (temp > 0) {
-                                        int i = (int) temp / 100;
-                                        holder.mCouponTxt.setText(String.valueOf(i));
-                                        holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                                        setImg(holder.mCouponTxt,R.mipmap.shouqing_up_icon);
-                                    } else if (temp == 0) {
-                                        holder.mCouponTxt.setText("--持平");
-                                        holder.mCouponTxt.setCompoundDrawables(null,null,null,null);
-                                        holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                                    } else {
-                                        int i = (int) temp / 100;
-                                        holder.mCouponTxt.setText(String.valueOf(-i));
-                                        holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                                        holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                                        setImg(holder.mCouponTxt,R.mipmap.shouqing_down_icon);
-                                    }
-                                }
-
+                                // price and change use the sold-out style.
+                                holder.mLevelTxt.setText(bean.getProduct_name() + SOLD_OUT_SUFFIX);
+                                bindPrice(holder, bean, true);
                             }
                         }
                         break;
-                    // Any flag other than "2" shows the name with the reduce-coloured price and
-                    // skips the time check.
+                    // Any flag other than "2" shows the name with the normal style and skips the
+                    // time check.
                     default:
                         holder.mLevelTxt.setText(bean.getProduct_name());
-                        if (!TextUtils.isEmpty(bean.getPrice())) {
-                            holder.mPriceTxt.setTextColor(this.m_Context.getResources().getColor(R.color.reduce));
-                            holder.mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
-                        }
-                        if (!TextUtils.isEmpty(bean.getBefore_price()) && !TextUtils.isEmpty(bean.getPrice())) {
-                            double temp = Double.parseDouble(bean.getPrice())
-                                    - Double.parseDouble(bean.getBefore_price());
-                            if (temp > 0) {
-                                int i = (int) temp / 100;
-                                holder.mCouponTxt.setText(String.valueOf(i));
-                                holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                                setImg(holder.mCouponTxt,R.mipmap.mainmgr_rise_icon);
-                            } else if (temp == 0) {
-                                holder.mCouponTxt.setText("--持平");
-                                holder.mCouponTxt.setCompoundDrawables(null, null, null, null);
-                                holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                            } else {
-                                int i = (int) temp / 100;
-                                holder.mCouponTxt.setText(String.valueOf(-i));
-                                holder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                                setImg(holder.mCouponTxt,R.mipmap.mainmgr_decline_icon);
-                            }
-                        }
+                        bindPrice(holder, bean, false);
                         break;
                 }
             }
@@ -242,6 +163,68 @@
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
         textView.setCompoundDrawables(drawableUp, null, null, null);
         textView.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Empties all five fields of a row and removes any rise or decline icon left from a recycled
+     * row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mSourceTxt.setText("");
+        holder.mDataTxt.setText("");
+        holder.mLevelTxt.setText("");
+        holder.mPriceTxt.setText("");
+        holder.mCouponTxt.setText("");
+        holder.mCouponTxt.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Fills the price and the price change of a row. The normal style uses the reduce-coloured
+     * price, the login_phone change colour and the mainmgr icons; the sold-out style uses the
+     * login_cue colour for both with the shouqing icons. The change is shown only when both
+     * prices are set; a non-numeric one still throws.
+     */
+    private void bindPrice(ViewHolder holder, CategoryInnerBean bean, boolean soldOut) {
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            holder.mPriceTxt.setTextColor(getColorRes(soldOut ? R.color.login_cue : R.color.reduce));
+            holder.mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
+        }
+        if (!TextUtils.isEmpty(bean.getBefore_price()) && !TextUtils.isEmpty(bean.getPrice())) {
+            double temp = Double.parseDouble(bean.getPrice())
+                    - Double.parseDouble(bean.getBefore_price());
+            bindChange(holder.mCouponTxt, temp, soldOut);
+        }
+    }
+
+    /**
+     * The difference is in the prices' raw units, and the shown figure divides it by 100.
+     * Example: price 1250 and before_price 1000 give temp 250, which is shown as 2.
+     */
+    private void bindChange(TextView changeTxt, double temp, boolean soldOut) {
+        int colorId = soldOut ? R.color.login_cue : R.color.login_phone;
+        if (temp > 0) {
+            // The cast binds before the division, so fractions are dropped twice: temp 199.9
+            // becomes 199, then 1.
+            int i = (int) temp / 100;
+            changeTxt.setText(String.valueOf(i));
+            changeTxt.setTextColor(getColorRes(colorId));
+            setImg(changeTxt, soldOut ? R.mipmap.shouqing_up_icon : R.mipmap.mainmgr_rise_icon);
+        } else if (temp == 0) {
+            changeTxt.setText("--持平");
+            changeTxt.setCompoundDrawables(null, null, null, null);
+            changeTxt.setTextColor(getColorRes(colorId));
+        } else {
+            int i = (int) temp / 100;
+            // Negating strips the minus sign: -350 gives -3, shown as "3". A drop under 100
+            // gives 0, shown as "0".
+            changeTxt.setText(String.valueOf(-i));
+            changeTxt.setTextColor(getColorRes(colorId));
+            setImg(changeTxt, soldOut ? R.mipmap.shouqing_down_icon : R.mipmap.mainmgr_decline_icon);
+        }
+    }
+
+    private int getColorRes(int colorId) {
+        return m_Context.getResources().getColor(colorId);
     }
 
 
